The refused-token test expresses its expected failures in a roundabout way. Each one is a try block with a bare fail() and an empty catch, and the collected errors are checked by count first and content second. When such a check breaks, the report says little: no message at all, or just two numbers. The error thrown after close is also discarded unexamined, although the comment describes it. Please make these expectations direct, so that a failure shows what was expected and what arrived, and pin down the after-close behaviour that the comment claims. Nothing checked today may be lost.

The test has two places where an exception is the right outcome: the group call on the refused module, and the call to that module's error handler after close. Both use the old shape: a try, the call, a bare fail(), then a catch whose body is empty. The shape is correct, because fail() throws an AssertionError and neither catch clause takes that. But the reader has to put the expectation together from four separate pieces, and the empty catch looks at first like a swallowed error.

The bigger cost shows when something breaks. If the refused call returned normally, the present lines would stop at fail() with an AssertionError that has no message, so only the line number says what went wrong. JUnit's assertThrows reports that io.grpc.StatusRuntimeException was expected and nothing was thrown. If some other exception came out, it currently escapes the test as it is, whereas assertThrows names both the expected and the actual type. The file already imports assertThrows, so this brings in no new tool and leaves the static import of fail without a purpose.

The list checks have the same weakness. Suppose the accepted call leaves one stray error in errors. Today assertEquals(0, errors.size()) reports that 0 was expected and 1 was found, which hides the one thing I would want to read, namely the error. Comparing the list with an empty list fails in exactly the same case, but prints the stray error as part of the actual value. That check exists to separate the refusal from setup trouble, so showing the culprit is what it ought to do.

After the refusal, the present lines check that the size is 1 and then that the first element equals an UnauthorizedApplicationException built from "halftime-local-app" and the package name. A comparison with a one-element list holding that same exception covers both conditions at once. With two errors delivered, today's message is only 1 against 2; the list comparison shows both entries. With one error carrying a different package name, both forms fail. List equality compares sizes as well as elements, and it calls equals on the expected exception just as the present assertion does, so nothing gets looser.

The after-close case is where the old idiom really loses something. The comment says the handler no longer forwards the error and throws it instead, yet the catch only establishes the type. A handler that threw a fresh UnauthorizedApplicationException with another app id would pass today, and so would one that added the error to errors a second time and then threw. Since assertThrows returns what it caught, I can compare that with the expected exception, and a second list comparison shows that errors still holds just the one entry. For the first faulty handler the equality check fails; for the second, the list has two entries and the last check fails.

I compare the thrown error by equality rather than identity. The existing assertion on the first element already relies on equals, and the comment promises that the error is thrown, not that the very same object comes back. Identity would probably hold too, but it would be a stricter contract than the test states. I also leave the status of the refused call alone: the service's exact code would have to be checked elsewhere first, and nothing in these lines says what it is.

One detail is how much goes inside each lambda. I fetch the refused module's channel before assertThrows, so that only the call itself can satisfy the expectation; an exception while obtaining the channel then surfaces as itself. For the handler I keep getErrorHandler() inside the lambda, because its return type does not appear in these lines and naming it would be a guess. It still receives errors.get(0), so its input is unchanged.

Two comments become false and have to follow: the one that points to the size check, and the one that explains when fail() is reached. The order of events stays as it is, with the accepted call first, then the refused call, the close and the handler call. The surrounding finally still runs when any of these assertions fails, because they throw AssertionError from within the same outer try.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +25,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import lensserver.LensServer;
@@ -65,27 +65,26 @@
                 // The accepted call has to leave errors empty; this separates the refusal below
                 // from any setup error.
                 getGroup(accepted.getMediaSource());
-                assertEquals(0, errors.size());
-                try {
-                    // The refused call still throws at the caller; the error handler gets its copy
-                    // on top of that, as the size check below shows.
-                    getGroup(refused.getMediaSource());
-                    fail();
-                } catch (StatusRuntimeException expected) {
-                }
-                assertEquals(1, errors.size());
-                // Compared with assertEquals against an exception built from that app id string
-                // and the test's package name, so the handler's exception has to carry those two
-                // values.
-                assertEquals(new UnauthorizedApplicationException("halftime-local-app", context.getPackageName()), errors.get(0));
+                assertEquals(Collections.emptyList(), errors);
+                // The refused call still throws at the caller; the error handler gets its copy on
+                // top of that, as the list check below shows. The channel is fetched first, so
+                // only the call itself can meet the expectation.
+                RpcChannel refusedChannel = refused.getMediaSource();
+                assertThrows(StatusRuntimeException.class, () -> getGroup(refusedChannel));
+                // Exactly one error has arrived. It is compared by equals with an exception built
+                // from the app id string and the test's package name, so the handler's exception
+                // has to carry those two values.
+                UnauthorizedApplicationException unauthorized =
+                        new UnauthorizedApplicationException("halftime-local-app", context.getPackageName());
+                assertEquals(Collections.singletonList(unauthorized), errors);
                 refused.close();
-                try {
-                    // After close the handler no longer forwards the error to errorSink. It throws
-                    // the error instead, so fail() is reached only if it returns normally.
-                    refused.getErrorHandler().accept(errors.get(0));
-                    fail();
-                } catch (UnauthorizedApplicationException expected) {
-                }
+                // After close the handler no longer forwards the error to errorSink. It throws the
+                // error instead, so what comes out equals what went in and errors still holds only
+                // the entry from the refused call.
+                UnauthorizedApplicationException thrown = assertThrows(UnauthorizedApplicationException.class,
+                        () -> refused.getErrorHandler().accept(errors.get(0)));
+                assertEquals(unauthorized, thrown);
+                assertEquals(Collections.singletonList(unauthorized), errors);
             } finally {
                 // Runs even when an assertion fails, so the accepted module and the channel are
                 // released before try-with-resources closes the server.
